When a logged-out user taps a server-supplied subject entry that requires login, the view starts the login and forgets the entry. After logging in, the user is back on the same rows and has to find and tap the entry again, which feels as if the first tap was lost. We want the entry they chose to open by itself when they return logged in. If they abandon the login, take more than five minutes, or have since opened another server entry, nothing should open unexpectedly. Entries that need no login should behave as they do today.

The gap sits at the top of handleClick. When checkLogin is true and UserManager says nobody is logged in, the method calls login and returns. The jump type, oriId, path and url it was given are plain parameters, so they vanish with that return. The comment above the method states the consequence: the user has to tap again afterwards to navigate.

The login call takes only a context, and nothing in this branch receives a result from it. So the method has no moment of its own at which to continue. Whatever finishes the tap has to run later, when the user is back on the host screen, and it needs the target to have been kept somewhere in the meantime.

The view already offers a place for that second half. It has public onStart, onResume and onDestroy methods with empty bodies, and the comment above them says the hooks do nothing. Returning from a login screen normally resumes the host, so onResume is the natural point to look at whether a target is waiting. I also use onDestroy to forget it, because a target should not outlive the host's use of this view.

This rests on the host passing its own resume on to the view. PhotographNewFragment holds an ABSubjectsView and overrides onResume and onDestroy, so it probably forwards both, but that still has to be checked. If it did not, the behaviour would fall back to what happens now: login starts and the user taps again. Nothing would break, but the feature would be idle, so it is worth confirming first.

I considered watching window focus from inside the view, which would not depend on the host. Focus also comes back when a mere dialog closes, though, and a login flow may well show a progress dialog before its real screen. The first such return would find the user still logged out and discard the target too early. A resume is a better sign that the user has really come back.

Another route is to store the whole tap as a lambda and run it again through handleClick. I prefer to keep the four raw values. Running the full tap again would re-enter the login check, and if the state were still logged out it would open the login a second time, which is a loop the user never asked for. Keeping the values lets the later step go straight to opening.

That calls for a split. handleClick keeps its signature and decides between login and opening, while the part that begins with jumpData moves under a method of its own, openJump, with its statements untouched. Both the direct tap and the resumed one go through it, so they reach the same destination in the same way. Whatever address is derived from url is then worked out after the login, which is safer if it depends on the user's state.

Take an entry with jumpType 8, no oriId or path, url "entry-a" and checkLogin true, tapped while logged out. Under the present lines login is called, the method returns, and a later onResume has an empty body, so nothing opens. Under the new lines pendingJump holds 8, null, null and "entry-a" before login is called. If the user returns logged in after 40 seconds, onResume calls openJump with exactly those values.

Abandoning the login must be quiet. On resume I take the target out of the field before checking anything, so each return to the host decides its fate once. If isLogin is still false, the method returns and the target is already gone. Keeping it for a later resume would be wrong: someone who cancels here and then logs in from another screen would be thrown into a page they had given up on.

There is still a case where no resume follows the cancel, for instance if login is shown as a dialog over the host. The target could then sit there until some unrelated resume much later. A limit of five minutes covers that while leaving room for a slow login with a code to type in. The comparison is strict, so a return after exactly 300000 milliseconds still opens the entry, while one after six minutes, 360000, does not.

I measure that age with SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh target look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a question about how long ago the tap was. It costs one import from the platform.

Later taps need a clear rule: the last server entry wins. A second entry that also needs login simply overwrites the field. One that opens directly clears it first, so coming back from that page does not then open the earlier choice. With checkLogin false, or with a logged-in user, the login branch is skipped and opening follows immediately, as it does today. No other step is placed between the tap and the page.

The activity matters too. mActivity is nullable and is replaced through setActivity, so I drop a waiting target when a different activity is set, and setting the same one again leaves it alone. On resume I also check for a null activity before opening, in line with how the view treats a missing host elsewhere. The resumed path logs nothing itself, because it completes one tap and should not count as a second.

A test should pin down the main path first: tap while logged out, log in, call onResume, and expect exactly one opening with the original values. A second onResume must open nothing. Further cases are a resume while still logged out followed by one when logged in, a resume past the limit, a direct entry tapped in between, onDestroy before the resume, and a change of activity. Each of these should open nothing from the waiting target.

@@ -6,12 +6,14 @@
  * server lists to work, which replaces each non-empty row and wires every new entry to handleClick
  * and the logging helpers. refresh and onUpGradeSuccess gather grade, semester and book ids and
  * pass them out through getSubjectCallBack. Every click handler and doRefresh reads the shared
- * mActivity and does nothing while it is null.
+ * mActivity and does nothing while it is null. A server entry that needs a login keeps its target
+ * while the user logs in, and onResume opens it once the user comes back logged in.
  */
 package com.dradenor.parent.activity.photograph.jgw.subjects
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -153,6 +155,12 @@
         const val SOUZUOWEN = "语文作文"
         const val XUEZICI = "学字词"
         const val ZITIEDAYIN = "字帖打印"
+
+        /**
+         * How long a target waits for the login to finish. Past this age the user has most likely
+         * moved on, and opening the page would come as a surprise.
+         */
+        private const val PENDING_JUMP_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     constructor(context: Context) : this(context, null)
@@ -200,6 +208,29 @@
      */
     var getSubjectCallBack: ((Int, Int, Int, Int, Int, Int) -> Unit)? = null
 
+    /**
+     * The raw target of a server entry whose tap led to login. The values are kept as the server
+     * sent them, so the final URL is only built after the login. requestedAt is taken from
+     * SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.
+     */
+    private class PendingJump(
+        val jumpType: Long,
+        val oriId: String?,
+        val path: String?,
+        val url: String?,
+        private val requestedAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean {
+            return now - requestedAt > PENDING_JUMP_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Non-null only between a tap that started login and the next onResume. At most one target
+     * waits at a time, and a later tap on a server entry replaces or clears it.
+     */
+    private var pendingJump: PendingJump? = null
+
     fun setJgwDataRefresh(jgwDataRefresh: JGWDataRefresh) {
         mJGWDataRefresh = jgwDataRefresh
     }
@@ -209,6 +240,10 @@
      * Activity is stored for launching but never triggers onUpGradeSuccess.
      */
     fun setActivity(activity: Activity){
+        // A target kept for one host must not open on top of a different one.
+        if (mActivity !== activity) {
+            pendingJump = null
+        }
         mActivity = activity
         if (activity is IndexActivity){
             activity.addUpGradeListener(this)
@@ -486,11 +521,24 @@
     }
 
     /**
-     * These lifecycle hooks do nothing.
+     * This lifecycle hook does nothing.
      */
     fun onStart() {}
-    fun onResume() {}
-    fun onDestroy() {}
+
+    /**
+     * The host calls this when it comes back to the front, which includes the return from the
+     * login screen, so an entry that was waiting for the login is opened here.
+     */
+    fun onResume() {
+        resumePendingJump()
+    }
+
+    /**
+     * Forgets a target that is still waiting for a login.
+     */
+    fun onDestroy() {
+        pendingJump = null
+    }
 
     /**
      * A null response returns early, so the rows keep whatever items they last showed, either the
@@ -682,14 +730,43 @@
     }
 
     /**
-     * When login is required and the user is not logged in, this only starts login and returns, so
-     * the user has to tap again afterwards to navigate.
+     * When login is required and the user is not logged in, this keeps the target in pendingJump
+     * and starts login; onResume then opens the target if the user comes back logged in.
      */
     private fun handleClick(jumpType: Long,oriId:String?,path:String?,url: String?,checkLogin: Boolean) {
         if (checkLogin && !UserManager.getInstance().isLogin()) {
+            pendingJump = PendingJump(jumpType, oriId, path, url, SystemClock.elapsedRealtime())
             UserManager.getInstance().login(context)
             return
         }
+        // The entry tapped last wins, so an older target must not open after this one.
+        pendingJump = null
+        openJump(jumpType, oriId, path, url)
+    }
+
+    /**
+     * Opens the target that was waiting for a login, if there is one. It goes straight to openJump
+     * and not through handleClick, so it can never start the login a second time.
+     */
+    private fun resumePendingJump() {
+        val jump = pendingJump ?: return
+        // Cleared before the checks: a single return to the host decides, so an abandoned login
+        // does not open the page after some later, unrelated login.
+        pendingJump = null
+        if (null == mActivity || jump.isExpired(SystemClock.elapsedRealtime())) {
+            return
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            return
+        }
+        openJump(jump.jumpType, jump.oriId, jump.path, jump.url)
+    }
+
+    /**
+     * Builds the URL for a server entry and opens it. Any login the entry needs has been dealt
+     * with by the caller.
+     */
+    private fun openJump(jumpType: Long, oriId: String?, path: String?, url: String?) {
         val jumpData = mapOf<String, Any>(
             "INPUT_DADIAN_moduleId_from" to 0
         )
